On the intro screen, an activation code or username made only of spaces passes the emptiness check. It is saved and loading starts. Stray spaces around a real code or username are stored as typed. When the form is rejected, the user gets a toast but no hint of which field needs fixing. Blank input should count as empty, and focus should move to the field that has to be filled. The password must stay exactly as typed.

For kinds above 5, the listener reads the intro form and checks it with TextUtils.isEmpty. In active-code mode it reads codeInput. In login mode it reads codeInput as the username and passwordInput as the password. isEmpty only looks at length, so a field holding "   " counts as filled. For a code of "   ", the active-code branch saves "   " through saveActiveCode, sets loading and calls loadActivation with the stored "active" pref. A code typed as " AB12 " is saved with its spaces. When validation does fail, both branches show the same invalid_active_code toast and return. Focus stays wherever it was, and in login mode nothing shows whether the username or the password was missing.

I want to trim the code and the username before the check, and to focus the offending field when the form is rejected. After that, "   " becomes "", the check fails, codeInput takes focus and the toast appears. " AB12 " is saved as "AB12" and loading proceeds as before. In login mode, username "bob " with an empty password becomes "bob". The check fails, and because the username is not empty, passwordInput takes focus before the toast. If the username is blank, codeInput takes focus, so the first empty field wins. This ordering matches the order of the fields.

I leave the password untrimmed. Spaces can be a real part of a password, and silently changing it would make a correct password fail later. That keeps the change to the two identifier-like values. I also considered a separate helper that validates each field. The two branches already read the fields inline right before their checks, though, so trimming at the point where each string is built keeps the flow readable. Choosing the focus target just before the second toast is similarly local.

Some things stay untouched: the Objects.requireNonNull calls on the Editables, the keyboard hiding, and loadActivation, which is still given the stored "active" or "login" pref rather than the typed value. The differences a caller would notice are that the saved code and username are now trimmed, that blank input is rejected, and that focus moves on rejection. The comments about empty input need updating so they mention trimming and the focus move. requestFocus is a plain View method on the inputs the file already uses, so no new import is needed.

A test should pin down several cases. In active-code mode, a whitespace-only code shows the toast, does not start loading, and leaves codeInput focused. A padded code is saved without the padding. In login mode, focus goes to passwordInput when only the password is empty and to codeInput when the username is blank. A password with leading or trailing spaces is stored unchanged.

@@ -132,8 +132,10 @@
                         Editable codeText = introFragment.codeInput.getText();
                         // Throws NullPointerException if the field has no Editable.
                         Objects.requireNonNull(codeText);
-                        String code = codeText.toString();
-                        // An empty code shows the invalid-code toast instead of loading.
+                        // Surrounding whitespace is dropped, so a blank code counts as empty.
+                        String code = codeText.toString().trim();
+                        // An empty code shows the invalid-code toast and puts focus back on
+                        // codeInput instead of loading.
                         if (!TextUtils.isEmpty(code)) {
                             View currentFocus = introActivity.getCurrentFocus();
                             if (currentFocus != null) {
@@ -152,17 +154,20 @@
                             introViewModel.loadActivation(introViewModel.store.getPref("active").toString());
                             return;
                         }
+                        introFragment.codeInput.requestFocus();
                         utils.Toasts.show(introActivity, R.string.invalid_active_code);
                         return;
                     }
                     Editable usernameText = introFragment.codeInput.getText();
                     Objects.requireNonNull(usernameText);
-                    String username = usernameText.toString();
+                    // The username is trimmed like the code; the password is kept exactly as
+                    // typed, since spaces may be part of it.
+                    String username = usernameText.toString().trim();
                     Editable passwordText = introFragment.passwordInput.getText();
                     Objects.requireNonNull(passwordText);
                     String password = passwordText.toString();
                     // Both fields must be non-empty; if either is empty, the same invalid-code
-                    // toast is shown.
+                    // toast is shown and focus moves to the first empty field.
                     if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
                         View currentFocus = introActivity.getCurrentFocus();
                         if (currentFocus != null) {
@@ -181,6 +186,11 @@
                         introViewModel.loadActivation(introViewModel.store.getPref("login").toString());
                         return;
                     }
+                    if (TextUtils.isEmpty(username)) {
+                        introFragment.codeInput.requestFocus();
+                    } else {
+                        introFragment.passwordInput.requestFocus();
+                    }
                     utils.Toasts.show(introActivity, R.string.invalid_active_code);
                     return;
                 }
